The Brands tab tests only ever follow things. Nothing checks that a second tap on a heart takes the follow back. That would cover a category row, or a brand in the right-hand drawer. If unfollowing silently failed, or held only until the tab reloads, the suite would still pass. We want a case that follows and then unfollows the Fashion category and the Bean Corner brand. It should check that the server's record and the local following list drop them, and that a reload of the tab still shows them as not followed.

The first Brands test, j10, opens the Brands tab and taps the favourite button on the Fashion row (row 1 of the category list), then checks that the stand-in server's user record has category 1 in `user.cats` and that the row's `tv_favourite` reads the `brands_favourited` string. It then opens Food's drawer, follows Bean Corner, and checks that `user.tags` holds "beancorner" and that `UserLogin.GetFollowing(app)` does too. A reload of the tab confirms the follows survive. Every one of these steps goes in one direction only: a button is tapped once and the result is a follow.

The same `btn_favourite` button is almost certainly a toggle; a heart on a category or brand row that can only ever be switched on would be odd, and the reload check in j10 (the Food row is asserted not to show `brands_favourited`) already implies the label has a second state. Yet no test taps it twice. If the second tap did nothing, or changed the label without telling the server, or told the server but left the brand in the local following list, the suite would stay green. The local list matters separately from the server's record, since j10 checks both, so an unfollow that reaches one and not the other is a real way to break.

So I want a new case, j13, that follows and unfollows both a category and a brand and then reloads. It starts like j10: fresh server, a returning user signed in, the user's store record fetched by token, the Brands tab opened and the category list waited for. On the Fashion row it taps the heart once and asserts `user.cats.contains(1)`, then taps again and asserts the opposite, and that `tv_favourite` no longer reads `brands_favourited`. The first assertion is there so the second one cannot pass simply because the follow never happened.

For the brand, it opens Food's drawer with the existing `tapCategory`, which clicks the row, settles, and runs the drawer's scroll to its end, and asserts the drawer is open on the right. Bean Corner is followed and then unfollowed; after the second tap `user.tags` must not hold "beancorner" and neither must `UserLogin.GetFollowing(app)`. Food is tapped again to close the drawer, exactly as j10 does, so the reload that follows starts from the same state.

After the reload, neither the Fashion row nor the Food row may show `brands_favourited`, and opening the favourites row (row 0) must not list Bean Corner. I deliberately do not assert that the favourites list is empty. j10 notes that following Fashion also followed its three brands, and whether taking the Fashion follow back also drops those brands is a separate behaviour that I do not want this case to pin by accident. Bean Corner belongs to Food and was unfollowed directly, so its absence is the one thing the unfollow must guarantee.

Three steps recur between j10 and the new case, and writing them out twice invites the two tests to drift. A tap on a row's favourite button is always `findViewById(R.id.btn_favourite).performClick()` followed by `host.settle()`; I give that a small helper, `tapFavourite`, that takes the row. The reload is always a tap on the home button, a tap on the brand button, and a fresh `categoryList()`; that becomes `reloadBrandsTab`, returning the new list. And the set of brand names on a list, which j10 builds inline with a loop into a `TreeSet`, becomes `brandNames`.

Using these helpers in j10 as well is the point of having them, and it keeps every check j10 makes. The category tap still precedes `assertTrue(user.cats.contains(1))`; the brand tap still targets `brands.getChildAt(0)`, which j10 has just asserted is Bean Corner; the reload still taps home then brands and re-reads the list; and the names check still compares against "[Bean Corner, Blue Thread, Canvas Walk, Silk Lane]", because `brandNames` returns the same sorted `TreeSet` the loop built, so its `toString` is unchanged. The local `brands` variable stays, since j10 goes on to click its first row to open the promotions.

In the new case I look Bean Corner up by name rather than by position. j10 relies on it being row 0 because it asserts the A to Z order first; the new case is not about ordering, and a lookup by name keeps it from failing for a reason unrelated to following. The helper `brandRow` walks the list's children, compares `tv_category` text through the existing `text` helper, and throws an `AssertionError` naming the brand and the names that were there if it finds none. The failure then reads as a test failure with useful detail, not as a null pointer on the next line. I look the row up again for the second tap rather than keeping the view, because the adapter may well rebind the row after the first tap's settle, and a fresh lookup is correct either way.

An edge case worth thinking about is the timing of the server's record. j10 asserts on `user.cats` and `user.tags` right after `host.settle()` without a `runUntil`, so the host evidently runs the request to completion during settle; the helper keeps that settle, so the unfollow assertions get the same guarantee. Another is that `user` is the same store record object across the whole test. That is how j10 can read it after its taps, so reading it after two taps is fine.

Tracing the Fashion row under the present tests, one tap gives `user.cats` containing 1 and a label equal to `brands_favourited`, the label is checked again after the reload, and no second tap is made. Under the new case, the same first tap gives the same state. The second tap must give `user.cats` without 1 and a label that is not `brands_favourited`. After `reloadBrandsTab`, row 1's label must still not be `brands_favourited`.

For Bean Corner under the new case, the first `tapFavourite` must leave "beancorner" in `user.tags`. The second must leave it out of both `user.tags` and `GetFollowing`. After the reload, `brandNames` of the favourites list must not contain "Bean Corner". An implementation that forgets the local list would fail on `GetFollowing`, and one that only flips the label would fail on `user.tags`.

No imports are needed: `View`, `RecyclerView`, `DrawerLayout`, `Gravity`, the JUnit asserts and `Store` are already imported, and `java.util.Set`/`TreeSet` are written fully qualified as the file already does. The new helpers sit next to `brandList` with the other Brands-tab helpers. The new test goes after j12, keeping the numbered order, and is named in the same sentence style as the others.

@@ -38,8 +38,7 @@
         host.tap(R.id.contain_brand_button);
         RecyclerView categories = categoryList();
         // Row 0 is "your favourite brands"; row 1 is Fashion (id 1), row 2 Food (id 2).
-        categories.getChildAt(1).findViewById(R.id.btn_favourite).performClick();
-        host.settle();
+        tapFavourite(categories.getChildAt(1));
         assertTrue(user.cats.contains(1));
         assertEquals(app.getString(R.string.brands_favourited), text(categories.getChildAt(1), R.id.tv_favourite));
 
@@ -49,8 +48,7 @@
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         RecyclerView brands = brandList(main);
         assertEquals("Bean Corner", text(brands.getChildAt(0), R.id.tv_category));
-        brands.getChildAt(0).findViewById(R.id.btn_favourite).performClick();
-        host.settle();
+        tapFavourite(brands.getChildAt(0));
         assertTrue(user.tags.contains("beancorner"));
         assertTrue(UserLogin.GetFollowing(app).contains("beancorner"));
         // Food again closes it.
@@ -58,18 +56,14 @@
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
         // A reload of the tab shows both as followed, and the favourites row lists the brand.
-        host.tap(R.id.contain_home_button);
-        host.tap(R.id.contain_brand_button);
-        categories = categoryList();
+        categories = reloadBrandsTab();
         assertEquals(app.getString(R.string.brands_favourited), text(categories.getChildAt(1), R.id.tv_favourite));
         assertFalse(app.getString(R.string.brands_favourited).equals(text(categories.getChildAt(2), R.id.tv_favourite)));
         categories.getChildAt(0).performClick();
         host.settle();
         // Following Fashion followed its three brands too.
         brands = brandList(main);
-        java.util.Set<String> names = new java.util.TreeSet<>();
-        for (int i = 0; i < brands.getChildCount(); i++) names.add(text(brands.getChildAt(i), R.id.tv_category));
-        assertEquals("[Bean Corner, Blue Thread, Canvas Walk, Silk Lane]", names.toString());
+        assertEquals("[Bean Corner, Blue Thread, Canvas Walk, Silk Lane]", brandNames(brands).toString());
 
         // A brand opens its promotions.
         brands.getChildAt(0).performClick();
@@ -150,6 +144,43 @@
         host.runUntil(PromotionDetailActivity.class, 30000);
     }
 
+    @Test
+    public void j13UnfollowingACategoryAndABrandIsHeldAfterAReload() throws Exception {
+        server = StartApp.startServer();
+        Activity main = startSignedIn();
+        Store.User user = server.store().userByToken(UserLogin.GetTokenBuzzeBees(app));
+
+        host.tap(R.id.contain_brand_button);
+        RecyclerView categories = categoryList();
+        // Fashion (row 1): a second tap on the heart takes the follow back.
+        tapFavourite(categories.getChildAt(1));
+        assertTrue(user.cats.contains(1));
+        tapFavourite(categories.getChildAt(1));
+        assertFalse(user.cats.contains(1));
+        assertFalse(app.getString(R.string.brands_favourited).equals(text(categories.getChildAt(1), R.id.tv_favourite)));
+
+        // Food's drawer: Bean Corner followed, then unfollowed, on the server and on the device.
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout2);
+        tapCategory(categories, 2, drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        RecyclerView brands = brandList(main);
+        tapFavourite(brandRow(brands, "Bean Corner"));
+        assertTrue(user.tags.contains("beancorner"));
+        tapFavourite(brandRow(brands, "Bean Corner"));
+        assertFalse(user.tags.contains("beancorner"));
+        assertFalse(UserLogin.GetFollowing(app).contains("beancorner"));
+        tapCategory(categories, 2, drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+
+        // A reload shows neither as followed, and the favourites row does not list the brand.
+        categories = reloadBrandsTab();
+        assertFalse(app.getString(R.string.brands_favourited).equals(text(categories.getChildAt(1), R.id.tv_favourite)));
+        assertFalse(app.getString(R.string.brands_favourited).equals(text(categories.getChildAt(2), R.id.tv_favourite)));
+        categories.getChildAt(0).performClick();
+        host.settle();
+        assertFalse(brandNames(brandList(main)).contains("Bean Corner"));
+    }
+
     /** A returning user: the app logs in on its own device id and reaches the main screen. */
     private Activity startSignedIn() {
         return StartApp.returningUserToMain(host);
@@ -177,6 +208,34 @@
     private RecyclerView brandList(Activity main) {
         View drawer = main.findViewById(R.id.content_menu_store);
         return drawer.findViewById(R.id.recycler_view);
+    }
+
+    /** A tap on the heart of a category or brand row, then the follow (or unfollow) runs to its end. */
+    private void tapFavourite(View row) {
+        row.findViewById(R.id.btn_favourite).performClick();
+        host.settle();
+    }
+
+    /** Away to the home tab and back, then the Brands tab's category list as the server gives it again. */
+    private RecyclerView reloadBrandsTab() {
+        host.tap(R.id.contain_home_button);
+        host.tap(R.id.contain_brand_button);
+        return categoryList();
+    }
+
+    /** The brand names on a brand list, A to Z. */
+    private static java.util.Set<String> brandNames(RecyclerView brands) {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (int i = 0; i < brands.getChildCount(); i++) names.add(text(brands.getChildAt(i), R.id.tv_category));
+        return names;
+    }
+
+    /** The row of the named brand on a brand list; the test fails if it is not there. */
+    private static View brandRow(RecyclerView brands, String name) {
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            if (name.equals(text(brands.getChildAt(i), R.id.tv_category))) return brands.getChildAt(i);
+        }
+        throw new AssertionError("no brand row " + name + " in " + brandNames(brands));
     }
 
     /** The promotion titles on the result rows (the leading row is the ads header). */
